School suggestions only appear when the typed text occurs in a name exactly as typed, so "high gr" finds nothing although "Greenville High" is in the list. Matches also come in plain list order, with no sign of why a row matched, which makes long lists slow to scan.

Suggest a school when its name contains every typed word, in any order, ignoring case. Names that begin with the typed text come first, then names where every typed word begins a word, then the rest, otherwise keeping list order. Show the typed words in bold. Surrounding spaces no longer matter, and blank input suggests every school.

The present filter runs one test per school: the lower-cased name must contain the whole lower-cased constraint. That treats the input as a single unbroken run of characters, spaces included. Someone who remembers two parts of a school's name but not their order gets nothing, and so does someone who skips a word in the middle. For a field whose job is finding a school by a half-remembered name, that is the main weakness I see here.

The second weakness is order. The loop walks tempItems and appends each hit to suggestions, so a name that begins with the typed text can sit below many names that merely contain it somewhere. The third is that the row gets the bare school name through setText, so nothing shows the reader which part matched. Once words may match in any order, that third point matters more, because the reason for a match is less obvious.

Take a list holding "Greenville High", "Highland Primary" and "St Mary High" in that order. Typing "high gr" today compares that whole string with each name, finds it in none, and returns a count of 0. With the input split into "high" and "gr", "Greenville High" contains both, at index 11 and index 0, while the other two lack "gr". The result is one suggestion, with "High" and "Gr" in bold.

Typing just "high" shows the ordering. Today all three names match and come back in list order, with "Greenville High" first. Under the new ranking "Highland Primary" begins with the typed text and gets rank 0, while the other two have the word at a word start and get rank 1. The order becomes "Highland Primary", "Greenville High", "St Mary High". The last two keep their relative order because each group is filled in list order.

I want every school that is suggested today to be suggested still. If a name contains the full typed text, it also contains each word cut out of that text, so splitting can only widen the set. "ville" still finds "Greenville High": the word sits at index 5, right after the letter n, so it is not a word start and the name lands in the last group, but it is there.

For the ranking I consider a numeric score with a sort, and decide against it. Three groups are easy to explain and to predict, and collecting them in separate lists that are joined at the end keeps list order within each group without any comparator. The best group can go straight into suggestions, which is already cleared at the start of the run, and the other two follow it. The copy placed in the results afterwards needs no change.

Bold ranges need positions in the original name. Lower-casing can change a string's length for a few characters, so an index found in a lower-cased copy might point at the wrong place in the name, or past its end. I therefore search with regionMatches and its ignore-case flag, which works on the original string. The filter uses the same search, so a row can never be suggested for one reason and bolded for another.

Splitting the input needs some care with blanks. A regular expression split can produce an empty word, and an empty word would make the bolding loop stand still, since it advances by the word's length. StringTokenizer never yields an empty token, so that case cannot arise. The typed text is also trimmed before the test for a name's beginning, so a leading space does not push a good match down the list.

Blank input deserves a decision. An empty constraint matches every name today, because every string contains the empty string, and that stays so: there are no words to fail on, and every name trivially begins with empty text, so all land in the first group in list order. Input of only spaces changes. Today a single space matches only names that contain a space; it will now behave like empty input and suggest every school.

The row code needs to know which words belong to the list on display. Those are not simply the latest input, because publishResults replaces the list only when the count is above zero and otherwise leaves the previous suggestions alone. So I keep the words in a field and set it inside that same branch, just before clear(). If a later input matches nothing, the old rows keep the bold words they were matched by. Setting the field in performFiltering would be wrong, both for that reason and because Android runs that method on a worker thread.

Null names need a look too. The present filter calls toLowerCase on the name, so it already requires a non-null one, and the comment there says so; the new matching keeps that requirement. The row is different, because it can be drawn before any filtering happens, and setText accepts null. The bolding step therefore hands the name back untouched when it is null or when there are no words, and an unfiltered list looks just as it does now.

One effect reaches outside the adapter. The header comment states that the adapter refills the same list object the caller passed in, so the caller's list will now hold the matches in ranked order too. A caller that looks up the picked school by position in that list still gets the row that was tapped, since the list and the rows agree. A caller that relies on the matches being in its own original order would notice, and whether one exists still has to be checked. The header's description of the matching also has to change, as it speaks of the typed text as a whole.

Tests should pin the set and the order separately. For the three sample names, "high gr" must give only "Greenville High", "high" must give the ranked order above, and "ville" must still find its school. An empty string and a single space must both give all three in list order. For the rows, "high" should put bold on characters 11 up to but not including 15 of "Greenville High", and an input without matches should leave both the rows and their bold parts as they were.

@@ -1,6 +1,7 @@
 /*
- * Adapter for an auto-complete field that suggests SchoolEntity records whose name contains the
- * typed text, ignoring case. tempItems is a snapshot of the full list taken in the constructor,
+ * Adapter for an auto-complete field that suggests SchoolEntity records whose name contains every
+ * typed word, in any order and ignoring case. The closest matches come first, and the typed words
+ * are shown in bold. tempItems is a snapshot of the full list taken in the constructor,
  * and each filter run searches it. Matches are published by clearing and refilling the adapter's
  * list, which is the same list object the caller passed in, so the caller's list changes too.
  * Picking a suggestion fills the field with the school's name.
@@ -8,6 +9,10 @@
 package com.midaria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,15 @@
 import com.midaria.model.SchoolEntity;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SchoolAutoComAdapter extends ArrayAdapter {
 
     Context context;
     int resource, textViewResourceId;
     ArrayList<SchoolEntity> schoolEntities, tempItems, suggestions;
+    // The typed words that the displayed suggestions were matched by; empty before any filtering.
+    private ArrayList<String> shownWords = new ArrayList<String>();
 
     /**
      * tempItems is copied here, so filtering still sees every school after clear() empties the
@@ -53,14 +61,67 @@
         if (school != null) {
             TextView lblName = view.findViewById(R.id.txt_city_list);
             if (lblName != null)
-                lblName.setText(school.getName());
+                lblName.setText(highlight(school.getName()));
         }
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || shownWords.isEmpty())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : shownWords) {
+            for (int at = indexOf(name, word, 0); at >= 0; at = indexOf(name, word, at + word.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    private ArrayList<String> splitWords(CharSequence typed) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(typed.toString());
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Ignores case without lower-casing the name, so the index is valid in the name itself.
+    private int indexOf(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 if the name begins with the typed text, 1 if every word begins a word of the name,
+     * 2 if every word occurs somewhere in it, and -1 if a word is missing.
+     */
+    private int rank(String name, String typed, ArrayList<String> words) {
+        boolean allBeginWords = true;
+        for (String word : words) {
+            int at = indexOf(name, word, 0);
+            if (at < 0)
+                return -1;
+            while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = indexOf(name, word, at + 1);
+            }
+            allBeginWords &= at >= 0;
+        }
+        if (name.regionMatches(true, 0, typed, 0, typed.length()))
+            return 0;
+        return allBeginWords ? 1 : 2;
     }
 
     /**
@@ -81,14 +142,24 @@
                 // One list is reused across runs and cleared at the start of each; the results carry
                 // a copy of it, so a later run never changes the list being published.
                 suggestions.clear();
+                String typed = constraint.toString().trim();
+                ArrayList<String> words = splitWords(typed);
+                ArrayList<SchoolEntity> wordMatches = new ArrayList<SchoolEntity>();
+                ArrayList<SchoolEntity> otherMatches = new ArrayList<SchoolEntity>();
                 for (SchoolEntity school : tempItems) {
-                    // Matching is a case-insensitive substring test, so typing "ville" matches a
-                    // school named "Greenville High". Every school name must be non-null for this
-                    // call.
-                    if (school.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Typing "ville" or "high gr" matches a school named "Greenville High". Every
+                    // school name must be non-null for this call.
+                    int rank = rank(school.getName(), typed, words);
+                    if (rank == 0) {
                         suggestions.add(school);
+                    } else if (rank == 1) {
+                        wordMatches.add(school);
+                    } else if (rank == 2) {
+                        otherMatches.add(school);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = new ArrayList<SchoolEntity>(suggestions);
                 filterResults.count = suggestions.size();
@@ -103,7 +174,8 @@
             ArrayList<SchoolEntity> filterList = (ArrayList<SchoolEntity>) results.values;
             if (results != null && results.count > 0) {
                 // A result with at least one match replaces the whole list; with no matches the
-                // adapter keeps what it showed before.
+                // adapter keeps what it showed before, including the words in bold.
+                shownWords = splitWords(constraint);
                 clear();
                 for (SchoolEntity school : filterList) {
                     add(school);
